The save dialog works out the extension for an export by comparing the chosen filter's description with localized labels in a fixed order, and the first label that fits wins. If a translation makes one label the beginning of another, or gives two types the same label, a user who picks one format gets a file named as another. The extension should follow the filter the user picked, whatever the wording of the labels. The supported types, their mask values and labels should also be kept in one place, so that offering and recognising a type cannot drift apart. Existing callers must keep working unchanged.

The extension comes from getFileType, which takes the description of the selected filter and runs it through five startsWith checks in a row: TEXT_FILE, EXCEL_FILE, HTML_FILE, EXCEL2_FILE and LIC_FILE. The first label that the description starts with decides the answer. The comment above the chain admits the weakness: if one localized label starts with another, the earlier branch wins.

That is a real hazard, because the labels are translated text and nothing ties their wording to this order. The two spreadsheet types are the likeliest victims. EXCEL_FILE stands for csv and is tested before EXCEL2_FILE, which stands for xls, and it would be natural for a translator to word the second as the first plus a suffix.

Take an example with invented labels: EXCEL_FILE reads "Excel File", EXCEL2_FILE reads "Excel File 2003", and the selected filter describes itself as "Excel File 2003 (*.xls)". Under the present lines the csv branch matches first and getFileType returns ".csv". A typed name "report" becomes "report.csv", and a typed "report.xls" becomes "report.xls.csv", since it does not end with ".csv". The user asked for xls both times.

The second awkwardness is that the same knowledge lives twice. setFileFilter(int) has its own run of five conditions that pair a mask bit with an extension and a resource key, and getFileType pairs the same keys with the same extensions again. A new type has to be added in both, and forgetting the second gives a filter that can be chosen but yields no extension, with no error to point at it.

So I want one table first. A private nested enum, ExportType, holds the mask bit, the extension without its dot, and the resource key for each type: 1 for txt, 2 for csv, 4 for html, 8 for xls and 0x10 for dat. Both methods then walk that table. I keep the constants in the order the conditions have today, because that order decides the sequence in which filters are added, and the base chooser may well attach meaning to it, for instance in which filter ends up selected.

The label is looked up through ResourceManager each time it is needed and is not stored in the enum. The present code also asks on every call, and an enum constant lives as long as the class, so storing the text would freeze whatever language was active at first use.

For recognising the type, the simplest repair would be to move the xls check ahead of the csv check. That only moves the trap: another translation could nest the labels the other way round, and identical labels would stay broken. Choosing the longest matching label handles nesting in either direction, but it too has nothing to say when two labels are the same.

The selected filter knows more than its description, though. Swing's FileFilter has accept(File), and a filter built for xls should accept a name ending in .xls and refuse one ending in .csv. Asking it about a made-up name such as "export.xls" gives an answer that does not depend on language. The file need not exist, as File is only a path here. I have not confirmed how the base chooser's filters implement accept, so I do not want to lean on it alone.

I therefore combine the three signals in a fixed priority. A type is a candidate only if the description starts with its label, exactly as now. Among candidates, one whose extension the filter accepts beats one it refuses. If they are equal on that, the longer label wins, and if the lengths are equal too, the earlier type stays. Should accept say yes to everything or no to everything, the choice falls back to the longest label, which is still better than first come.

Keeping the label as the entry condition matters for a filter that accepts all files. Such a filter would accept every probe name, so a choice made from accept alone would pick txt. With the label check in front, a description that matches no label still gives an empty string, and getFullFileName then appends nothing.

Running the example again under the new lines: csv is a candidate with a label of 10 characters, and a filter meant for xls refuses "export.csv". Then xls is a candidate with 15 characters and the filter accepts "export.xls", so it replaces csv and getFileType returns ".xls". "report" becomes "report.xls" and "report.xls" is left alone. If both labels simply read "Excel File", the lengths tie at 10, but accept still separates them. Whenever only one label matches, that label is the only candidate and the answer equals today's.

Two details follow from looping over all types. The present chain stops at its first match, so it never asks for later labels, while the loop asks for all five. A missing translation that came back as null would make startsWith throw, even for a description matched earlier, so a null label is skipped. A null filter, on the other hand, still fails on getDescription just as it does now; I see no reason to give it a new meaning here.

In getFullFileName the suffix is already compared through sFileType, and then getFileType is called a second time to append it. Since the lookup now does a little more work, and appending the very value that was compared is plainly right, I use the local variable. For callers, the mask values stay as they are: TempletExportUtil passes 8, the device table export passes 2 and SoftwareStatisticsDlg passes 7, which still adds txt, csv and html in that order.

A test should pin the mask behaviour first: 3 offers txt and csv, 0 offers nothing, and 0x10 offers dat. Then it should feed in stub filters with overlapping descriptions: nested labels in both directions, identical labels told apart by accept, and a filter whose accept always returns the same value, so that the longest label decides. An accept-all filter with an unrelated description must still give "". Finally, a name that already carries the extension in upper case, such as "Report.TXT" under the txt filter, must come back unchanged.

@@ -2,6 +2,8 @@
 
 import com.huawei.dc.common.framework.utility.ResourceManager;
 import com.beldatra.iview.util.SaveFileChooser;
+
+import java.io.File;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -15,6 +17,31 @@
 {
     
     private static final long serialVersionUID = 8088218103382605760L;
+    
+    /**
+     * Every file type that can be offered, in the order in which the filters are added.
+     */
+    private enum ExportType
+    {
+        TXT(1, "txt", "TEXT_FILE"), CSV(2, "csv", "EXCEL_FILE"), HTML(4, "html", "HTML_FILE"),
+        XLS(8, "xls", "EXCEL2_FILE"), DAT(0x10, "dat", "LIC_FILE");
+        
+        private final int m_iMask;
+        private final String m_sExtension;
+        private final String m_sLabelKey;
+        
+        ExportType(int iMask, String sExtension, String sLabelKey)
+        {
+            m_iMask = iMask;
+            m_sExtension = sExtension;
+            m_sLabelKey = sLabelKey;
+        }
+        
+        String getLabel()
+        {
+            return ResourceManager.getInstance().getResString(m_sLabelKey);
+        }
+    }
     
     /**
      * constructor.
@@ -62,41 +89,17 @@
     }
     
     /**
-     * Get file type from file extension description.
+     * Get file type from the description and the accepted extension of the selected filter.
      * 
      * @return String the file type
      */
     public String getFileType()
     {
-        // Stays "" when no label matches; getFullFileName then appends nothing, since every name
-        // ends with "".
-        String sFileType = "";
-        FileFilter oFileFilter = getFileFilter();
-        String sFileDesc = oFileFilter.getDescription();
+        ExportType oType = findExportType(getFileFilter());
         
-        // Descriptions are matched by prefix in this order, so if one localized label starts with
-        // another, the earlier branch wins.
-        if (sFileDesc.startsWith(ResourceManager.getInstance().getResString("TEXT_FILE")))
-        {
-            sFileType = ".txt";
-        }
-        else if (sFileDesc.startsWith(ResourceManager.getInstance().getResString("EXCEL_FILE")))
-        {
-            sFileType = ".csv";
-        }
-        else if (sFileDesc.startsWith(ResourceManager.getInstance().getResString("HTML_FILE")))
-        {
-            sFileType = ".html";
-        }
-        else if (sFileDesc.startsWith(ResourceManager.getInstance().getResString("EXCEL2_FILE")))
-        {
-            sFileType = ".xls";
-        }
-        else if (sFileDesc.startsWith(ResourceManager.getInstance().getResString("LIC_FILE")))
-        {
-            sFileType = ".dat";
-        }
-        return sFileType;
+        // "" when no label matches; getFullFileName then appends nothing, since every name ends
+        // with "".
+        return null == oType ? "" : "." + oType.m_sExtension;
     }
     
     /**
@@ -115,7 +118,7 @@
         // Case-insensitive check: "Report.TXT" is kept as is, while "report" becomes "report.txt".
         if (!strFileName.toLowerCase().endsWith(sFileType.toLowerCase()))
         {
-            strFileName += getFileType();
+            strFileName += sFileType;
         }
         return strFileName;
     }
@@ -123,36 +126,18 @@
     /**
      * Set file filter.
      * 
-     * @param iFileType bit mask of the file types
+     * @param iFileType bit mask of the file types in ExportType. For example, 3 adds the txt and
+     *            csv filters; 0 adds none.
      */
     public void setFileFilter(int iFileType)
     {
-        // Bit mask: 1 txt, 2 csv, 4 html, 8 xls, 0x10 dat. For example, 3 adds the txt and csv
-        // filters; 0 adds none.
-        if (0 != (iFileType & 1))
+        for (ExportType oType : ExportType.values())
         {
-            setFileFilter(new String[] { "txt" },
-                new String[] { ResourceManager.getInstance().getResString("TEXT_FILE") });
-        }
-        if (0 != (iFileType & 2))
-        {
-            setFileFilter(new String[] { "csv" },
-                new String[] { ResourceManager.getInstance().getResString("EXCEL_FILE") });
-        }
-        if (0 != (iFileType & 4))
-        {
-            setFileFilter(new String[] { "html" },
-                new String[] { ResourceManager.getInstance().getResString("HTML_FILE") });
-        }
-        if (0 != (iFileType & 8))
-        {
-            setFileFilter(new String[] { "xls" },
-                new String[] { ResourceManager.getInstance().getResString("EXCEL2_FILE") });
-        }
-        if (0 != (iFileType & 0x10))
-        {
-            setFileFilter(new String[] { "dat" },
-                new String[] { ResourceManager.getInstance().getResString("LIC_FILE") });
+            if (0 != (iFileType & oType.m_iMask))
+            {
+                setFileFilter(new String[] { oType.m_sExtension },
+                    new String[] { oType.getLabel() });
+            }
         }
     }
     
@@ -167,4 +152,36 @@
         getTextField(this).setText(sDefaultFileName);
     }
     
+    /**
+     * Find the export type that a file filter stands for.
+     * 
+     * @param oFileFilter the file filter
+     * @return ExportType the type, or null when the description starts with no known label
+     */
+    private ExportType findExportType(FileFilter oFileFilter)
+    {
+        String sFileDesc = oFileFilter.getDescription();
+        ExportType oBestType = null;
+        boolean bBestAccepted = false;
+        int iBestLength = -1;
+        for (ExportType oType : ExportType.values())
+        {
+            String sLabel = oType.getLabel();
+            if (null == sLabel || !sFileDesc.startsWith(sLabel))
+            {
+                continue;
+            }
+            // Localized labels can overlap: a type whose extension the filter accepts comes first,
+            // then the longer label, then the order of the types.
+            boolean bAccepted = oFileFilter.accept(new File("export." + oType.m_sExtension));
+            if (bAccepted == bBestAccepted ? sLabel.length() > iBestLength : bAccepted)
+            {
+                oBestType = oType;
+                bBestAccepted = bAccepted;
+                iBestLength = sLabel.length();
+            }
+        }
+        return oBestType;
+    }
+    
 }
